When a goods feed load fails, callers never find out. A network error or a server refusal only shows a toast. A reply that cannot be read is silently dropped, so a screen waiting on the load just keeps spinning. Worse, a reply that breaks part way through a refresh has already emptied the list and left it half filled. A load-more whose offset cannot be built goes out as a first-page request and appends duplicates. A failed load should leave the list as it was and tell any caller that wants to know why it failed. Existing success-only callers must keep working unchanged.

The model's `load` hands a `BeeCallback` to the ajax layer. In that callback only three things can happen: a `showMessage("网络错误")` when the HTTP code is not 200, a `showMessage(sta.error_desc)` when `sta.succeed` is not 1, and a call to `onSuccess`. Everything else, including any exception while reading the reply, lands in an empty `catch (Exception e)`. The callback interface has only `onSuccess`, and its own doc says failures never reach the caller. So a caller such as the goods fragment, which drives a pull-to-refresh list, has no signal to stop its loading state when something goes wrong. It probably leaves the footer spinning after a failed load-more.

The second problem is the order of work in the success branch. `goodsList.clear()` runs as soon as the status says success, before a single item has been parsed. The items are then added one by one straight into `goodsList`, and `paginated` is assigned only after the loop. If `jsonarr.getJSONObject(i)` throws part way, say because an element is a string rather than an object, the refresh has already wiped the old items. The list is left holding a prefix of the new page and an old `paginated`. No callback fires, and the comment that claims a failed refresh keeps the old items is only true for failures that happen before the clear. The same applies to load-more: a break half way through appends some of the page, and the next offset taken from `goodsList.size()` then points into the middle of the page that failed.

The third problem is in building the request. When `isLoadMore` is true and putting the pagination object throws a `JSONException`, the catch is empty. The request still goes out with an empty JSON object, which is exactly a first-page request. Its reply is then appended to the existing list, because `isLoadMore` is still true in the callback, so the user sees page one twice.

I want all three fixed under one rule: a load either applies a complete reply or changes nothing, and in the second case the caller can hear about it. For the state part, the callback will parse into locals first, a fresh `page` list and a `newPaginated`. Only when both are built does it clear `goodsList` for a refresh, `addAll(page)`, and assign `paginated`. Any exception before that point leaves both fields exactly as they were. I prefer this to catching and rolling back, for example by snapshotting the list before clearing it. With parse-then-commit there is nothing to undo, and `paginated` and the list can never disagree.

For the notification part, the obvious move is to add `onFailure` to `SaoHuoDataCallback`. That would break every implementer. The fragment implements the interface directly and defines only `onSuccess`, so it would stop compiling. I cannot rely on default interface methods here either, since the code is otherwise written to Java 7 level. So I add a second interface, `SaoHuoDataFailureCallback`, that extends the first and declares `onFailure(boolean isLoadMore, int reason, String message)`. `load` keeps its exact signature and still takes a `SaoHuoDataCallback`. A small private `notifyFailure` checks `instanceof SaoHuoDataFailureCallback` and calls through only then. The fragment, which implements only the old interface, sees no difference at all. A caller that wants failures implements the richer interface and passes itself the same way.

The reason is an int taken from four public constants. `FAILURE_NETWORK` covers a non-200 code, `FAILURE_SERVER` a reply whose `status.succeed` is not 1, `FAILURE_PARSE` a reply that could not be read, and `FAILURE_REQUEST` a load-more whose pagination could not be built. I use ints rather than an enum because the rest of this code base passes codes around as ints (`succeed`, `more`). The message is the text already shown to the user where there is one: "网络错误" for network failures and `sta.error_desc` for server refusals. For parse and request failures, which show no toast today, it is null, and they still show none. I add no new user-visible strings.

The messages shown today stay exactly where they are. The non-200 branch still calls `showMessage("网络错误")` and the refused-status branch still calls `showMessage(sta.error_desc)`, each now followed by the notification and an early return. Exceptions thrown from `onSuccess` are still swallowed. I keep the `Log.i` and the `onSuccess` call inside their own try with an empty catch. The swallowing therefore stays as it was, and a crash inside the caller's success handler is not misreported as a failed load after the list was already updated. `notifyFailure` wraps `onFailure` the same way, for symmetry. The case of a missing or empty `data` array is unchanged: it still counts as success, leaves the list empty after a refresh, updates `paginated`, and fires `onSuccess`. A null `jo` on a 200 reply used to die silently on `jo.optJSONObject`. It now becomes a parse failure.

For the request side, the load-more catch around the pagination put now reports `FAILURE_REQUEST` with `isLoadMore` true and returns before anything is sent. No dialog is involved on that path, since the dialog is only created for refreshes. Not sending is a deliberate change in behaviour. Sending a first-page request in place of a load-more is never what the caller wants.

Take a concrete case. The list holds 20 items and a refresh returns succeed 1 with ten data elements, the seventh of which is a string. Today `goodsList` is cleared, six `IGOODS` are added, `getJSONObject(6)` throws, and the catch swallows it. The list ends with 6 items, `paginated` still describes the old first page, and nothing tells the fragment. With the new lines the exception is raised while filling the local `page`. `goodsList` still has its 20 items, `paginated` is untouched, and a failure-aware caller gets `onFailure(false, FAILURE_PARSE, null)`.

A second case is a load-more with 20 items in the list and an HTTP 500. Today the user sees "网络错误" and the caller hears nothing. Now the user sees the same message, the list stays at 20, and a failure-aware caller gets `onFailure(true, FAILURE_NETWORK, "网络错误")`, which lets it stop its footer. For the old-interface fragment both cases look exactly as they do today, except that the first one no longer leaves six items on screen.

The comments need mending so they stay true. The file header says failures only show a message or are swallowed and that the callback has only `onSuccess`. The doc on `SaoHuoDataCallback` says failures never reach the caller. The in-callback comment about clearing only after a successful reply also moves to the commit point, where it is now fully true. New docs describe the failure interface and the meaning of each reason code.

Tests should pin down several things. A reply that breaks part way through a refresh or a load-more leaves both `goodsList` and `paginated` equal to their previous values. Each of the four failure paths delivers the matching reason and `isLoadMore` flag to a failure-aware callback, and nothing to a plain `SaoHuoDataCallback`. A successful refresh replaces the list and a successful load-more appends, both followed by exactly one `onSuccess`. An exception thrown from `onSuccess` does not produce an `onFailure`. A load-more whose pagination cannot be serialised sends no request at all.

@@ -2,8 +2,10 @@
  * Loads a paginated goods feed from ProtocolConst.SAOHUO into goodsList, which callers read once
  * the callback fires. load(false) fetches the first page behind a progress dialog and replaces the
  * list on success. load(true) sends a pagination offset equal to the current list size and appends
- * without a dialog. The request body holds only the optional pagination and no session. Failures
- * only show a message or are swallowed, and the callback has only onSuccess.
+ * without a dialog. The request body holds only the optional pagination and no session. Network
+ * and server failures show a message, unreadable replies show none; every failure leaves goodsList
+ * and paginated untouched, and callers that implement SaoHuoDataFailureCallback also get onFailure
+ * with one of the FAILURE_ reasons.
  */
 package com.jalranex.model;
 
@@ -39,6 +41,15 @@
     public List<IGOODS> goodsList;
     public PAGINATED paginated;
 
+    /** Reason passed to onFailure when the HTTP status is not 200. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Reason passed to onFailure when the reply's status.succeed is not 1. */
+    public static final int FAILURE_SERVER = 2;
+    /** Reason passed to onFailure when the reply could not be read. */
+    public static final int FAILURE_PARSE = 3;
+    /** Reason passed to onFailure when a load-more request could not be built; nothing is sent. */
+    public static final int FAILURE_REQUEST = 4;
+
     public SaoHuoData(Context context) {
         super(context);
 
@@ -49,42 +60,53 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                if (status.getCode() == 200) {
-                    // Any exception while parsing, including one thrown from IGOODS or from
-                    // onSuccess itself, is swallowed, so the caller gets neither success nor
-                    // failure.
+                if (status.getCode() != 200) {
+                    showMessage("网络错误");
+                    notifyFailure(saoHuoDataCallback, isLoadMore, FAILURE_NETWORK, "网络错误");
+                    return;
+                }
+
+                // The whole reply is parsed into locals first, so a reply that fails part way
+                // leaves goodsList and paginated exactly as they were before this load.
+                List<IGOODS> page = new ArrayList<IGOODS>();
+                PAGINATED newPaginated;
+                try {
+                    STATUS sta = STATUS.fromJson(jo.optJSONObject("status"));
+                    if (sta.succeed != 1) {
+                        showMessage(sta.error_desc);
+                        notifyFailure(saoHuoDataCallback, isLoadMore, FAILURE_SERVER, sta.error_desc);
+                        return;
+                    }
+                    JSONArray jsonarr = jo.optJSONArray("data");
+                    // A missing or empty data array adds nothing, so the list is empty after a
+                    // refresh, but paginated is still updated and onSuccess still fires.
+                    if (jsonarr != null && jsonarr.length() > 0) {
+                        for (int i = 0; i < jsonarr.length(); i++) {
+                            JSONObject obj = jsonarr.getJSONObject(i);
+                            page.add(new IGOODS(obj));
+                        }
+                    }
+                    newPaginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
+                } catch (Exception e) {
+                    notifyFailure(saoHuoDataCallback, isLoadMore, FAILURE_PARSE, null);
+                    return;
+                }
+
+                // Cleared only after the whole reply was read, so any failed refresh keeps the
+                // old items.
+                if (!isLoadMore) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(page);
+                paginated = newPaginated;
+                if (saoHuoDataCallback != null) {
+                    // An exception thrown from onSuccess is swallowed and not reported as a
+                    // failure, since the list has already been updated.
                     try {
-                        STATUS sta = STATUS.fromJson(jo.optJSONObject("status"));
-                        if (sta.succeed == 1) {
-                            // Cleared only after a successful reply, so a failed refresh keeps the
-                            // old items.
-                            if (!isLoadMore) {
-                                goodsList.clear();
-                            }
-                            JSONArray jsonarr = jo.optJSONArray("data");
-                            // A missing or empty data array adds nothing, so the list is empty
-                            // after a refresh, but paginated is still updated and onSuccess still
-                            // fires.
-                            if (jsonarr != null && jsonarr.length() > 0) {
-                                for (int i = 0; i < jsonarr.length(); i++) {
-                                    JSONObject obj = jsonarr.getJSONObject(i);
-                                    goodsList.add(new IGOODS(obj));
-                                }
-                            }
-
-                            paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-                            if (saoHuoDataCallback != null) {
-                                Log.i("daogou", "goodses: " + goodsList.size());
-                                saoHuoDataCallback.onSuccess();
-                            }
-                        } else {
-                            showMessage(sta.error_desc);
-                        }
+                        Log.i("daogou", "goodses: " + goodsList.size());
+                        saoHuoDataCallback.onSuccess();
                     } catch (Exception e) {
-
                     }
-                } else {
-                    showMessage("网络错误");
                 }
             }
         };
@@ -97,6 +119,9 @@
                 pagination.next(goodsList.size());
                 requestJsonObject.put("pagination", pagination.toJson());
             } catch (JSONException e) {
+                // Sending without pagination would fetch the first page again and append it.
+                notifyFailure(saoHuoDataCallback, true, FAILURE_REQUEST, null);
+                return;
             }
         }
 
@@ -114,10 +139,33 @@
     }
 
     /**
-     * Success-only callback; failures never reach the caller.
+     * Tells a failure-aware callback why a load failed; plain SaoHuoDataCallbacks hear nothing.
+     */
+    private void notifyFailure(SaoHuoDataCallback saoHuoDataCallback, boolean isLoadMore,
+                               int reason, String message) {
+        if (saoHuoDataCallback instanceof SaoHuoDataFailureCallback) {
+            try {
+                ((SaoHuoDataFailureCallback) saoHuoDataCallback).onFailure(isLoadMore, reason, message);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Success callback. Callers that also want to hear about failures implement
+     * SaoHuoDataFailureCallback instead.
      */
     static public interface SaoHuoDataCallback {
         void onSuccess();
 
     }
+
+    /**
+     * Also told when a load fails. reason is one of the FAILURE_ constants; message is the text
+     * shown to the user, or null when none was shown. goodsList and paginated are unchanged.
+     */
+    static public interface SaoHuoDataFailureCallback extends SaoHuoDataCallback {
+        void onFailure(boolean isLoadMore, int reason, String message);
+
+    }
 }
